VideoManager keeps recorded segments in three lists, and the steps that let go of them are written out by hand wherever they are needed. Emptying a list after passing its chunks on, deleting segment files along with their list, and putting the event fields back to idle each appear in more than one place. A missed step would leave stale footage, leaked segment files or a half-reset event. Each of these steps should be spelled out once and shared. Clips, their order, file deletion and event behaviour must stay exactly as they are today.

The chunk lists here own real files on disk, so whenever a chunk leaves a list one of two things has to be true: something else now holds it, or its file is deleted. The present code gets this right, but it proves it again at every site. The gap flush copies and clears, the pre-roll seeding loops and clears, the final flush adds everything and clears twice over, and both the dataset-off branch and stop() delete files and then clear.

The event fields have the same problem in a smaller form. Finalizing an event and stopping the manager both set isTrackingEvent and isFinalizingEvent to false and both event times to null, as four separate assignments each. If a fifth field ever belongs to "an event is in progress", somebody has to remember both places, and forgetting one leaves an event that is only partly over.

I want three small operations. One empties a list and returns what it held; I call it drain. One deletes the files of a list and empties it, discardAll, which can sit on top of drain. One returns the event fields to idle, clearEventState. All are private, so no caller of the class notices anything.

The alternative is a small class that wraps a chunk list and owns these operations. That would make ownership more explicit, but the three lists are used directly with addLast, first, last and removeAt, and bufferChunks is an ArrayDeque while the other two are plain mutable lists. Wrapping them would touch far more code than the repetition justifies. A helper that takes MutableList<RecordedChunk> accepts all three as they stand.

The copy in drain matters. In flushGap the pending chunks are used by a stitch that runs later on the worker thread, as the existing comment says, so handing out the live list and then clearing it would give the stitch nothing. toList makes a separate list before clear runs, which is precisely what flushGap does now. The empty check can move after the drain, since draining an empty list has no effect and an empty result still returns early.

Seeding an event is the one place where I also reshape the logic. The loop sends each buffered chunk to eventChunks if it ends after clipStartEpoch and to accumulateGap otherwise, then clears the buffer. That is a partition. Take a clipStartEpoch of 18_000 and buffered chunks ending at 17_900, 20_000 and 22_000. Today the first goes to the gap and the other two to the event. With a partition on the same strict comparison, the pre-roll half holds the chunks ending at 20_000 and 22_000 and the older half holds the one ending at 17_900. A chunk ending at exactly 18_000 counts as older in both versions.

Partition keeps relative order within each half, so the event still receives its chunks oldest first and the gap still sees its chunks oldest first. What changes is the interleaving: all event chunks are added before any gap chunk is handled. That only matters if accumulateGap looks at eventChunks or bufferChunks. Its discard branch and flushGap deal only with gapChunks, and the rest of it probably does too, but I check that before relying on it. The flushGap call straight after the seeding stays where it is, so the gap run is still closed at the trigger.

takeChunksEndingAtOrBefore is the partial version of the same move. It removes from the front with removeAt(0) in a loop while the first chunk ends at or before the boundary. takeWhile with that same condition, followed by clearing that many entries from the front, says the same thing directly. With ends of 20_000, 24_000, 28_500 and 31_000 and a boundary of 28_500, both take the first three and leave the last. If the very first chunk ends after the boundary, both return an empty list and leave eventChunks alone, because clearing a zero-length range does nothing. Stopping at the first chunk past the boundary, rather than filtering the whole list, has to survive, and takeWhile does stop there.

In flushRemainingChunks the two folds stay separate. One covers the case where nothing ends at the boundary, the other absorbs a remainder shorter than minClipDurationMs, and only the second recomputes clipEnd. Merging them would hide that difference. They simply add the drained list in place of adding and then clearing. The drain has to finish before the later emptiness check on eventChunks, and it does, since its result is the argument to addAll.

In stop() I keep the order of deletion: event chunks, then buffer, then gap. previousEventClipEndEpoch and firstClipContinuesPrevious stay as explicit assignments there and do not go into clearEventState. Finalizing sets previousEventClipEndEpoch to clipStartEpoch right before the reset, so that the next trigger can join onto it; clearing it in the shared helper would silently break that join. This is the one trap in sharing the reset, so the helper's comment says so.

One ordering detail does shift inside discardAll: the list is emptied before the files are deleted, where today the deletes come first. File.delete reports an ordinary failure through its return value, and that value is ignored both ways, so the outcome is the same: the files are attempted and the list is empty. I assume these lists are only touched from the main thread, which the handler in use suggests; the helpers add no locking and need none under that assumption.

A test should pin behaviour and not the helpers. Useful cases are a trigger with one buffered chunk ending exactly at the clip start and one ending after it, a finalize whose short remainder folds into the last clip, a second trigger soon after a finalize that still starts at the previous clip's end, and a stop with footage in every list that leaves no segment file behind.

@@ -267,8 +267,7 @@
         // With dataset capture off, pruned footage and any gap already spooled are deleted at
         // once.
         if (!datasetCaptureEnabled) {
-            gapChunks.forEach { it.file.delete() }
-            gapChunks.clear()
+            discardAll(gapChunks)
             chunk.file.delete()
             return
         }
@@ -288,10 +287,9 @@
     }
 
     private fun flushGap() {
-        if (gapChunks.isEmpty()) return
-        // The list is copied before clearing because the stitch runs later on the worker thread.
-        val pending = gapChunks.toList()
-        gapChunks.clear()
+        // Drained into a list of its own because the stitch runs later on the worker thread.
+        val pending = drain(gapChunks)
+        if (pending.isEmpty()) return
 
         val gapStart = pending.first().startedAtEpochMillis
         val gapEnd = pending.last().endedAtEpochMillis
@@ -393,17 +391,12 @@
             Log.d(TAG, "New event butts against previous clip end ($lastEventClipEnd)")
         }
 
-        // Seed the event with pre-roll; older chunks become gap footage.
-        for (chunk in bufferChunks) {
-            // A chunk that reaches past clipStartEpoch is kept whole; emitClip later trims its
-            // head with headSkipUs.
-            if (chunk.endedAtEpochMillis > clipStartEpoch) {
-                eventChunks.add(chunk)
-            } else {
-                accumulateGap(chunk)
-            }
-        }
-        bufferChunks.clear()
+        // Seed the event with pre-roll; older chunks become gap footage. A chunk that reaches past
+        // clipStartEpoch is kept whole; emitClip later trims its head with headSkipUs.
+        val (preRollChunks, olderChunks) =
+            drain(bufferChunks).partition { it.endedAtEpochMillis > clipStartEpoch }
+        eventChunks.addAll(preRollChunks)
+        olderChunks.forEach(::accumulateGap)
         // Closes the gap run right away, so gap footage before the event becomes a clip of its
         // own.
         flushGap()
@@ -465,11 +458,19 @@
             // After the flush clipStartEpoch equals the last emitted clip's end, which the next
             // trigger can join onto.
             previousEventClipEndEpoch = clipStartEpoch
-            isTrackingEvent = false
-            isFinalizingEvent = false
-            eventStartedAtEpochMillis = null
-            eventEndedAtEpochMillis = null
-        }
+            clearEventState()
+        }
+    }
+
+    /**
+     * Returns the state machine to idle. The join onto the previous clip is left alone, because
+     * the next event may still need it.
+     */
+    private fun clearEventState() {
+        isTrackingEvent = false
+        isFinalizingEvent = false
+        eventStartedAtEpochMillis = null
+        eventEndedAtEpochMillis = null
     }
 
     /**
@@ -485,8 +486,7 @@
             if (clipChunks.isEmpty()) {
                 // Nothing ends at the boundary: take the rest whole rather
                 // than loop forever.
-                clipChunks.addAll(eventChunks)
-                eventChunks.clear()
+                clipChunks.addAll(drain(eventChunks))
             }
 
             var clipEnd = clipChunks.last().endedAtEpochMillis
@@ -494,8 +494,7 @@
             // leftover is under 5_000, so it joins this clip.
             if (eventChunks.isNotEmpty() && eventChunks.last().endedAtEpochMillis - clipEnd < minClipDurationMs) {
                 // Don't leave a stub clip behind — fold the remainder in.
-                clipChunks.addAll(eventChunks)
-                eventChunks.clear()
+                clipChunks.addAll(drain(eventChunks))
                 clipEnd = clipChunks.last().endedAtEpochMillis
             }
 
@@ -516,11 +515,21 @@
      * it.
      */
     private fun takeChunksEndingAtOrBefore(boundary: Long): List<RecordedChunk> {
-        val taken = mutableListOf<RecordedChunk>()
-        while (eventChunks.isNotEmpty() && eventChunks.first().endedAtEpochMillis <= boundary) {
-            taken.add(eventChunks.removeAt(0))
-        }
+        val taken = eventChunks.takeWhile { it.endedAtEpochMillis <= boundary }
+        eventChunks.subList(0, taken.size).clear()
         return taken
+    }
+
+    /** Empties [chunks] and returns what it held as a separate list. */
+    private fun drain(chunks: MutableList<RecordedChunk>): List<RecordedChunk> {
+        val drained = chunks.toList()
+        chunks.clear()
+        return drained
+    }
+
+    /** Empties [chunks] and deletes their segment files, for footage no stitch will take. */
+    private fun discardAll(chunks: MutableList<RecordedChunk>) {
+        drain(chunks).forEach { it.file.delete() }
     }
 
     /**
@@ -688,17 +697,13 @@
     fun stop() {
         isBuffering = false
         clipListener = null
-        isTrackingEvent = false
-        isFinalizingEvent = false
-        eventStartedAtEpochMillis = null
-        eventEndedAtEpochMillis = null
+        clearEventState()
         previousEventClipEndEpoch = null
         firstClipContinuesPrevious = false
         // Segments no stitch has taken are deleted with their lists.
-        (eventChunks + bufferChunks + gapChunks).forEach { it.file.delete() }
-        eventChunks.clear()
-        bufferChunks.clear()
-        gapChunks.clear()
+        discardAll(eventChunks)
+        discardAll(bufferChunks)
+        discardAll(gapChunks)
         // Stitch tasks already queued still run after shutdown, but see isBuffering false and
         // delete their output.
         stitchingExecutor.shutdown()
